An employee's role can be overwritten in place, and once that happens the role that was loaded is gone. A screen that lets the user pick another role cannot tell whether there is an unsaved change, cannot name the role being replaced, and cannot put it back when the save fails or the user cancels. Please let an employee remember its loaded role through a role change until that change is either accepted or undone, including when the employee is passed between Android components. The JSON form and existing direct assignments must keep working as they do now.

In the constructor, `type` and `typeName` are declared as `var`, while the neighbouring properties such as `branchId`, `userId` and `phone` are `val`. So the class is deliberately open to having its role replaced in place, and those two properties describe one thing: the role code and its label. Nothing in the class ties them together or records that they were replaced. An assignment simply overwrites the old value.

That is awkward for any screen that edits a role. The usual flow is to pick a new role, show it, send it to the server, and then either keep it or go back. With only the two mutable properties, the screen has to copy the old pair somewhere before assigning, and it has to save that copy separately if the component is recreated. The employee is the natural owner of that information, because it already holds the values and already knows how to travel in a `Parcel`.

I want four things: a call that replaces the role and remembers the loaded one, a way to ask whether a change is pending and what label it replaces, a call that undoes it, and a call that accepts it. These become `changeRole`, `hasPendingRoleChange` with `previousTypeName`, `undoRoleChange` and `confirmRoleChange`. The memory behind them is one nullable private property, `roleBeforeChange`, which holds a small `RoleSnapshot` of both strings.

The obvious alternative is to intercept the setters of `type` and `typeName`, so that every assignment is tracked. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I would have to move both out of it. That would alter the generated `copy`, `equals` and component functions that other files may use. There is also no way for two independent setters to know that they belong to one role change. An explicit call taking both values avoids this, and direct assignment stays legal but untracked, which a comment beside the properties states.

Another option is to store the loaded role when the object is created. That fails for the main source of these objects. The constructor parameters have no defaults, so there is no empty constructor, and Gson then allocates the instance without running any initialiser. A baseline captured in an initialiser would be null for every employee that comes from JSON. Capturing lazily, inside the first `changeRole` call, works no matter how the object was made, and null is the right starting value in both cases.

The snapshot must also stay out of JSON, because it is local editing state that the server has no use for. Gson works on fields, so a private property would be serialised like any other. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. I declare it in the class body rather than in the constructor, which also keeps it out of equality, so two employees with the same visible data still compare equal while one of them has a pending change.

Take an employee loaded with `type` "CLERK" and `typeName` "Clerk". Today the screen assigns "MANAGER" and "Manager", and from then on the object holds nothing that mentions "CLERK". With the new call, `changeRole("MANAGER", "Manager")` leaves the same two visible values, but `hasPendingRoleChange` is true and `previousTypeName` is "Clerk". Calling `undoRoleChange()` sets the properties back to "CLERK" and "Clerk", and nothing is pending any more.

A second pick before saving needs care. If the user goes on from "MANAGER" to "CASHIER", the snapshot must still hold "CLERK", because that is the role the server has. So `changeRole` takes a new snapshot only when there is none. If the user then picks "CLERK" again, the role matches the snapshot, the snapshot is dropped, and `hasPendingRoleChange` returns false, so the screen does not offer to save a change that is not one.

I compare roles by `type` alone and treat `typeName` as a label. A picker may word the label slightly differently from the employee response, and that should not count as a different role. The two properties always end up with exactly what was passed to `changeRole`, even in that case, so the caller gets no surprise there. One consequence is that a call with an unchanged `type` replaces the label without anything to undo, which I consider acceptable and mention in the documentation comment.

Direct assignments can still mix with the new call. If some code sets `type` by hand while a snapshot exists, `hasPendingRoleChange` compares the snapshot with the current value, so it remains truthful, and undo still returns to the loaded role. If code assigns directly with no snapshot, nothing is pending and the behaviour is the same as now. Some screens probably still assign directly, and they need to move to `changeRole` before they benefit.

The state also has to survive parcelling. `AddEmployeeSuccessFragment` reads an `EmployeeInfo` out of a bundle with `getParcelable`, so employees really are handed over that way. At present `writeToParcel` ends with the elements of `employeeTypeList`, and the snapshot would be lost without notice: the receiver would see "MANAGER" and believe that it was the loaded role. I write the snapshot after that list, as a 0/1 flag followed by the two strings when it exists, the same presence flag that the lists use.

On the reading side, the `Creator` has to consume the flag and the strings at the same point, directly after the `employeeTypeList` elements and before the constructor call. This matters even when nothing is pending, because the flag is always written, and an unread integer would shift whatever follows the employee in the same parcel. The constructor does not accept the snapshot, so I attach it with `also` once the object is built. `Creator` is nested in `EmployeeInfo`, so it may set the private property.

One limit should be stated plainly. `copy()` goes through the constructor, so a copy starts with no pending change and takes its current role as the loaded one. That follows from keeping the snapshot out of the constructor, and I prefer it to widening the constructor signature with editing state. The documentation comment on `changeRole` says so, since a caller who copies an employee halfway through an edit would otherwise be puzzled.

Tests should pin down the sequence "CLERK", "MANAGER", "CASHIER" followed by undo, which must give "CLERK" and "Clerk", and the return to "CLERK" by picking, which must clear the pending state. Confirming after "MANAGER" must keep "MANAGER" and make a later undo do nothing. A parcel round trip is needed both with and without a pending change, with another value written after the employee to prove that the read position is right. Finally, an employee parsed by Gson should start with nothing pending, and its JSON should contain no snapshot after `changeRole`.

@@ -4,6 +4,9 @@
  * the same order. Each nullable list is written as a 0/1 presence flag, then a count, then each
  * element in its own parcel form. The Creator turns a null status, errorCode or errorMessage read
  * from the parcel into an empty string, so those non-null properties always get a value.
+ *
+ * A role change made with changeRole remembers the role it replaces until it is confirmed or
+ * undone. That memory is local editing state: it travels in the parcel, but never in the JSON.
  */
 package team.opay.sme.store.api
 
@@ -16,6 +19,8 @@
     @SerializedName("branchId") val branchId: String?,//所属门店ID
     @SerializedName("employeeId") val employeeId: String?,//店员Id
     @SerializedName("userId") val userId: String?,//用户ID 没有注册为空
+    // Use changeRole to replace type and typeName together. A direct assignment still works, but
+    // it does not remember the old role.
     @SerializedName("type") var type: String?,//店员角色
     @SerializedName("typeName") var typeName: String?,//角色名称
     @SerializedName("headImgUrl") val headImgUrl: String?,//头像
@@ -45,6 +50,63 @@
         // Only the exact, case-sensitive text "NORMAL" counts as active, and any other status
         // value counts as not active.
         return status == "NORMAL"
+    }
+
+    private class RoleSnapshot(val type: String?, val typeName: String?)
+
+    /**
+     * The role as it was before the first changeRole call that is not yet confirmed, or null when
+     * there is none. It is transient so that Gson neither reads nor writes it. Gson creates this
+     * class without running initialisers, so null has to be the "nothing pending" value.
+     */
+    @Transient
+    private var roleBeforeChange: RoleSnapshot? = null
+
+    /**
+     * True while a role set through changeRole differs from the loaded one and has been neither
+     * confirmed nor undone. Only type decides this, because typeName is just its label.
+     */
+    val hasPendingRoleChange: Boolean
+        get() {
+            val before = roleBeforeChange ?: return false
+            return before.type != type
+        }
+
+    /**
+     * The typeName of the role that the pending change replaces, or null when nothing is pending.
+     */
+    val previousTypeName: String?
+        get() = if (hasPendingRoleChange) roleBeforeChange?.typeName else null
+
+    /**
+     * Replaces type and typeName, and remembers the loaded role until confirmRoleChange or
+     * undoRoleChange is called. Several calls in a row still remember the loaded role, and going
+     * back to the loaded type leaves nothing pending. A call with an unchanged type only replaces
+     * the label. An object made with copy() starts with nothing pending.
+     */
+    fun changeRole(newType: String?, newTypeName: String?) {
+        val before = roleBeforeChange ?: RoleSnapshot(type, typeName)
+        type = newType
+        typeName = newTypeName
+        roleBeforeChange = if (before.type == newType) null else before
+    }
+
+    /**
+     * Puts the remembered role back, for example when saving fails. Does nothing when no role is
+     * remembered.
+     */
+    fun undoRoleChange() {
+        val before = roleBeforeChange ?: return
+        type = before.type
+        typeName = before.typeName
+        roleBeforeChange = null
+    }
+
+    /**
+     * Accepts the current role as the loaded one, for example after it has been saved.
+     */
+    fun confirmRoleChange() {
+        roleBeforeChange = null
     }
 
     override fun describeContents(): Int {
@@ -88,6 +150,16 @@
             out.writeInt(1)
             out.writeInt(employeeTypeList.size)
             employeeTypeList.forEach { it.writeToParcel(out, flags) }
+        }
+        // The remembered role uses the same 0/1 presence flag as the lists, so a pending change
+        // can still be undone by the component that receives the employee.
+        val before = roleBeforeChange
+        if (before == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(before.type)
+            out.writeString(before.typeName)
         }
     }
 
@@ -131,6 +203,14 @@
                     employeeTypeList.add(RoleTypeInfo.CREATOR.createFromParcel(parcel))
                 }
             }
+            var roleBeforeChange: RoleSnapshot? = null
+            val roleChangeIntFlag = parcel.readInt()
+            if (roleChangeIntFlag != 0) {
+                // a non-zero flag is followed by the type and typeName of the remembered role
+                val typeBeforeChange = parcel.readString()
+                val typeNameBeforeChange = parcel.readString()
+                roleBeforeChange = RoleSnapshot(typeBeforeChange, typeNameBeforeChange)
+            }
             // readString can return null here for status, errorCode and errorMessage, so those
             // three fall back to "" to meet the non-null constructor types.
             return EmployeeInfo(
@@ -153,7 +233,7 @@
                 detailAuthList,
                 memberId,
                 employeeTypeList
-            )
+            ).also { it.roleBeforeChange = roleBeforeChange }
         }
 
         /**
